An app built on ECMixApplication declares a host property and a set of member properties, but start-up launches auction, store and shopping no matter what was declared. An app that wants only some of them still pays for starting the rest. Let a subclass opt in to starting just its host and declared members. Subclasses that do not opt in must keep starting all three, in today's order.

The constructor takes hostProperty and memberProperties, and the class comment says that memberProperties goes into the shared config as is. onCreate, however, calls initSuperEnvironment and then initAuctionApp, initStoreApp and initShoppingApp with no condition between them. The member set therefore has no say in which apps are started from here. A subclass with a smaller set still runs start-up work for a property it never asked for, and it has no clean way to avoid that, because the choice is fixed inside onCreate.

I want the declared set to be able to decide this, but only on request. Filtering by memberProperties unconditionally would be shorter, yet it could silently drop a property for an app that passes an incomplete set and relies on all three starting anyway. ShpApplication already extends this class, and what it passes as members still has to be checked before anyone relies on it. So I add a last constructor parameter, startOnlyConfiguredProperties, which defaults to false. Existing super constructor calls compile unchanged and start the same apps as before. A constructor parameter also sits beside the two values it works with, and it is available as soon as onCreate runs.

The decision goes into one private function, shouldStart, which onCreate asks before each of the three calls. It returns true when the option is off, when the property is the host, or when the property is in memberProperties. The host is tested separately because nothing obliges a subclass to repeat it in the member set, and an app that skipped its own host would be useless. The calls stay in the order auction, store, shopping, and initSuperEnvironment still runs first and unconditionally, since the shared config must be in place before any property starts.

Take a host of ECSuperProperty.Shopping with a member set holding only ECSuperProperty.Auction. Today auction, store and shopping all start. With the option on, auction starts, store is skipped, and shopping starts as the host. With the same host and an empty member set, only shopping starts. With the option left off, both cases start all three, exactly as now.

Skipping a property skips its whole init method, so its environment is probably never set up, and code that reaches into that property would then fail. An app that opts in must therefore list every property its users can reach, and I say so in the class comment. The comments that speak of each property starting also need to allow for the skipped ones. Tests should pin down that the default starts all three in order, that an undeclared property is skipped when the option is on, and that the host starts even when it is missing from the member set.

@@ -1,7 +1,7 @@
 /*
  * Starts the auction, store and shopping property apps inside one process, with one property
  * acting as host and the others as members. onCreate registers the application context and the
- * property switcher, fills the shared super-app config, and then, for each property, sets up its
+ * property switcher, fills the shared super-app config, and then, for each property to start, sets up its
  * environment config and starts its app. Image loaders and the cross-property API client are
  * created once and handed to several properties. Deep-link handlers, tab-bar inflaters, click
  * listeners and switch delegates are built per property. Only the host gets the app-config,
@@ -60,12 +60,16 @@
 /**
  * buildType is a name matched in initSuperEnvironment. hostProperty picks the one property that
  * runs full start-up and receives the host-only delegates. memberProperties goes into the shared
- * config as is.
+ * config as is. By default all three properties start, whatever memberProperties holds. When
+ * startOnlyConfiguredProperties is true, a property that is neither the host nor a member is not
+ * set up or started at all, so memberProperties must then list every other property that users
+ * can reach.
  */
 abstract class ECMixApplication(
     private val buildType: String,
     private val hostProperty: ECSuperProperty,
     private val memberProperties: Set<ECSuperProperty>,
+    private val startOnlyConfiguredProperties: Boolean = false,
 ) : ApplicationCore() {
     /**
      * Supplied by subclasses and first read in onCreate, after construction has finished, so
@@ -116,12 +120,27 @@
 
         // The shared config is set before any property starts, so ECSuperEnvironment getters used
         // while a property starts find it in place; reading them earlier throws because that
-        // config is lateinit. The properties then start in the order auction, store, shopping.
+        // config is lateinit. The properties then start in the order auction, store, shopping,
+        // leaving out any that shouldStart rejects.
         initSuperEnvironment()
-        initAuctionApp()
-        initStoreApp()
-        initShoppingApp()
-    }
+        if (shouldStart(ECSuperProperty.Auction)) {
+            initAuctionApp()
+        }
+        if (shouldStart(ECSuperProperty.Store)) {
+            initStoreApp()
+        }
+        if (shouldStart(ECSuperProperty.Shopping)) {
+            initShoppingApp()
+        }
+    }
+
+    /**
+     * The host always starts, even when memberProperties does not repeat it.
+     */
+    private fun shouldStart(property: ECSuperProperty): Boolean =
+        !startOnlyConfiguredProperties ||
+            property == hostProperty ||
+            property in memberProperties
 
     private fun initSuperEnvironment() {
         val config = ECSuperConfig().apply {
